The "take off seat" item in a room member's menu is built for the seat the member holds when the menu opens, and that seat number is fixed into the item. If the member changes seats, or leaves the seat and someone else takes it before the owner or admin taps the item, the wrong seat is targeted. This can take an unrelated person off the mic. The item should act on the member's seat at the moment of the tap. It should do nothing if the member no longer holds a seat, the viewer is no longer in that room, or the viewer has lost owner or admin rights.

Today buildMemberMenus works out the member's uid, reads the current room and the member's mic position once, and adds a "kick off seat" item when the member holds a seat and the viewer is the room owner or an admin. The lambda behind the item captures memberUid, roomInfo and position. When it is clicked it calls kickMicro(memberUid, roomInfo.getRoomId(), position) with exactly those captured values.

The problem is the gap between building the menu and clicking it. A popup can stay open for a while, and room seats change all the time. A member can move seats, step down, or be taken down by another admin. The seat a member leaves can be taken by someone else at once. The captured position then no longer describes where memberUid sits. Here is a concrete case. Member 1001 is at position 2 when the owner opens the menu, so the item is built with position 2. Before the tap, 1001 moves to position 4 and member 1002 sits down at 2. The tap sends kickMicro(1001, room, 2). At best the server rejects a mismatched request. At worst it clears seat 2, which takes 1002 off the mic. That person was never chosen.

The captured roomInfo has the same weakness in a milder form. If the viewer leaves and enters another room while the popup is still alive, the click still targets the old room id. The owner/admin check is also only evaluated at build time. A viewer who loses admin rights with the menu open can still press the button.

The fix I want is for the click to act on the state at click time. The item keeps only what identifies the intent: the member's uid and the id of the room the menu was built for. On click a small private helper reads AvRoomDataManager.get() again. It checks that mCurrentRoomInfo is non-null and still has that room id. It checks that the viewer is still owner or admin. Then it asks getMicPosition(memberUid) afresh. If that returns Integer.MIN_VALUE, the member holds no seat any more and nothing is sent. Otherwise kickMicro goes out with the current position. In the example above, the tap gives getMicPosition(1001) = 4 and sends kickMicro(1001, room, 4). Seat 2 and member 1002 are left alone. If 1001 had simply stepped down, the tap does nothing.

I considered refreshing only the position and keeping the captured roomInfo. But comparing the room id is cheap, and it closes the "different room" case with the same reasoning. I also considered closing the popup whenever seats change. That would need the menu to listen to seat events, which is outside this builder's job. It would also still race with the click. Checking again at click time is the simplest correct point. The owner-or-admin test is now needed in two places, so it moves into a tiny private helper to keep both in step.

The build-time checks stay as they are. The item still appears only when the member is in this room, a current room exists, the member holds a seat, and the viewer may manage seats. Callers get the same list they get today. The only visible difference is what the click does when the state has changed in between. The room id is captured as a long taken from roomInfo.getRoomId(). That is probably the type kickMicro already takes, since it receives getRoomId() directly today. The callers compare getInRoomId() with getRoomId() numerically, which supports this.

While here I also close a related hole in uid resolution. When member is null (or has uid 0) and account is null, uid stays 0 and the code goes on to ask getMicPosition(0). Zero is not a real member. If seat data ever reports an empty seat with uid 0, which is probably possible, the menu would offer to kick "member 0" off it. Returning the empty list when the uid resolves to 0 matches what already happens for an account that fails to parse.

The javadoc of buildMemberMenus has to say that the seat, room and rights are checked again on click. Otherwise a reader would assume the built position is final. The new helper gets a comment explaining why the position is not taken from build time.

A test should pin down four things. Build the menu for a seated member, then change that member's seat in the room data before invoking the item: kickMicro must receive the new position. Clear the member's seat before invoking: no call at all. Switch the current room to a different id, or drop the viewer's admin flag, before invoking: no call. Finally, with a null member and null account, the list must be empty.

@@ -29,7 +29,9 @@
 
     /**
      * The menu of a room member for the room's owner and admins: taking the member off the seat
-     * the member holds. inRoom is false for a member of another room, who gets no items.
+     * the member holds. inRoom is false for a member of another room, who gets no items. The seat,
+     * the room and the viewer's rights are checked again when the item is clicked: while the menu is
+     * open the member may move or leave the seat, and the viewer may leave the room or lose the rights.
      */
     public static List<ChatMenuItem> buildMemberMenus(Context context, String account, String nick, String avatar,
                                                       boolean inRoom, IMChatRoomMember member) {
@@ -42,15 +44,40 @@
                 return items;
             }
         }
+        if (uid == 0L) {
+            return items;
+        }
         final long memberUid = uid;
         AvRoomDataManager manager = AvRoomDataManager.get();
         RoomInfo roomInfo = manager.mCurrentRoomInfo;
         int position = manager.getMicPosition(memberUid);
-        if (inRoom && roomInfo != null && position != Integer.MIN_VALUE && (manager.isRoomOwner() || manager.isRoomAdmin())) {
+        if (inRoom && roomInfo != null && position != Integer.MIN_VALUE && canManageSeats(manager)) {
+            final long roomId = roomInfo.getRoomId();
             items.add(createItem(context.getString(R.string.room_seat_kick),
-                    () -> SocketNetEaseManager.get().kickMicro(memberUid, roomInfo.getRoomId(), position)));
+                    () -> kickFromSeat(memberUid, roomId)));
         }
         return items;
+    }
+
+    private static boolean canManageSeats(AvRoomDataManager manager) {
+        return manager.isRoomOwner() || manager.isRoomAdmin();
+    }
+
+    /**
+     * Takes the member off the seat the member holds at the time of the click, not at the time the
+     * menu was built: a position remembered from then may by now belong to somebody else.
+     */
+    private static void kickFromSeat(long memberUid, long roomId) {
+        AvRoomDataManager manager = AvRoomDataManager.get();
+        RoomInfo roomInfo = manager.mCurrentRoomInfo;
+        if (roomInfo == null || roomInfo.getRoomId() != roomId || !canManageSeats(manager)) {
+            return;
+        }
+        int position = manager.getMicPosition(memberUid);
+        if (position == Integer.MIN_VALUE) {
+            return;
+        }
+        SocketNetEaseManager.get().kickMicro(memberUid, roomId, position);
     }
 
     private static String text(int resId) {
